The four armour recipes are hard to read and easy to break. Each piece gives every filled slot its own digit key, repeats the same PixyteItem stack up to eight times, and marks empty slots with an X that is never defined. Checking a shape against the intended helmet, chestplate, leggings or boots means decoding digits. A short or stray row would quietly produce a smaller recipe that can shift in the grid. I want each shape written so it reads as the grid it produces, and a malformed shape should fail loudly at load time. The crafted results and grid positions must stay exactly as they are.

Right now `load` registers four shaped recipes through `GameRegistry.addRecipe`. Each one spells its pattern with digit characters, one per filled slot, and fills gaps with `X`. It then lists a `Character.valueOf(...)` key for every digit, each paired with its own `new ItemStack(mcreator_pixyteItem.block, 1)`. The chestplate alone carries eight identical key entries. Every filled slot takes the same item, so the digits carry no information. They exist only so that each position has some character. To see that the leggings are "full top row, two side columns", you have to read "012", "3X5", "6X8" and check which digits actually have keys.

The gaps work only by accident of how shaped recipes are read. `X` is never given an ingredient, so those slots come out empty. That is the same thing a space would do. The method comment relies on this. It says the X rows and columns are kept so every pattern fills the 3x3 grid and cannot shift, which is why the helmet crafts only in the top two rows and the boots only in the bottom two. Nothing enforces that invariant, though. A row typed as "01" would register a narrower recipe without complaint. A digit left out of the key list would silently become an empty slot.

I want each pattern written as the picture it is. I'll use one key, `P`, for PixyteItem and a plain space for an empty slot. The four shapes become small private string arrays next to the item fields. The helmet is "PPP", "P P", "   ". The chestplate is "P P", "PPP", "PPP". The leggings are "PPP", "P P", "P P". The boots are "   ", "P P", "P P". A single private helper then checks a pattern and registers it against one `ItemStack` of `mcreator_pixyteItem.block`, and `load` shrinks to four calls.

I considered keeping the inline `new Object[] { ... }` form and only swapping the digits for `P`. That already cuts the key lists to one entry each. But it would leave four nearly identical long lines and no single place to guard the full-grid rule. Another option is to drop the blank rows so the helmet and boots could shift. That would change where players may craft them, and it would change the shape the client test reads back for the helmet. That is a behaviour change, not a cleanup, so the blank rows stay, as spaces.

The helper checks three things before registering. There must be exactly three rows. Each row must be three characters wide. Every character must be `P` or a space. Any failure throws an `IllegalArgumentException`, and the width and key checks name the offending row. The patterns are constants, so in practice this only fires when someone later mistypes one. It then fails on the first `load` instead of shipping a recipe with a different footprint. The rows are passed as `pattern[0]` to `pattern[2]` followed by the single key pair. That is the same argument shape the present calls use.

Take the helmet as an example. Today the grid reads "012", "3X5", "XXX", with keys 0, 1, 2, 3 and 5 all bound to PixyteItem. The result is five PixyteItem slots, empty centre of the middle row, and an empty bottom row, in a 3-wide, 3-high recipe. With "PPP", "P P", "   " and the one key `P`, the width and height are still 3 and 3. The same five positions hold PixyteItem, and the space positions come out empty just as the undefined `X` did. The client test's expected rendering of the helmet, and of the chestplate with its empty top middle, therefore stays the same. For the boots, "XXX", "3X5", "6X8" and "   ", "P P", "P P" give identical grids too. If someone later wrote the boots' last row as "PP", the present style would simply register a different recipe. The new helper throws instead.

One subtle point is that a single `ItemStack` now backs every `P` slot, where before each slot got its own stack. Shaped recipe building probably copies the mapped stack for each slot. Even if it does not, recipe inputs are only compared, never changed, so sharing is harmless. The recipe outputs are unchanged as `new ItemStack(result, 1)`.

The static initialiser, the item ids 441 to 444, the material values and the public fields `helmet`, `body`, `legs` and `boots` are all untouched. The caller still just constructs the class and calls `load()`. The new constants are declared before the static block, but only `load` reads them, so initialisation order does not matter. Two comments inside `load` would go stale: the "every slot named takes one PixyteItem" line and the chestplate's "top middle slot left empty" line. Their content moves into the comment on the pattern constants. The method comment must say spaces instead of X rows and columns.

For tests, the existing recipe assertions on the helmet and chestplate should keep passing unchanged. That is the main proof that the rewrite is neutral. It would be worth adding matching assertions for the leggings and boots, since those shapes are currently unpinned. A check that the boots cannot be crafted in the top two rows would pin the no-shift behaviour the comment promises.

@@ -26,6 +26,13 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Crafting patterns, top row first. Each 'P' is one PixyteItem and each space an empty slot; the
+	// chestplate leaves the top middle slot empty. Blank rows stay so every pattern is a full 3x3.
+	private static final String[] HELMET_PATTERN = { "PPP", "P P", "   " };
+	private static final String[] BODY_PATTERN = { "P P", "PPP", "PPP" };
+	private static final String[] LEGS_PATTERN = { "PPP", "P P", "P P" };
+	private static final String[] BOOTS_PATTERN = { "   ", "P P", "P P" };
+
 	static {
 		// Forge argument order: durability factor 40, then protection 3, 8, 6 and 3 from helmet to
 		// boots, then enchantability 10. The game multiplies the factor by a per-slot base of 11,
@@ -49,16 +56,37 @@
 	}
 
 	/**
-	 * X rows and columns are kept, so every pattern fills the whole 3x3 grid and cannot shift. As
-	 * a result the helmet crafts only in the top two rows and the boots only in the bottom two.
+	 * Blank rows and columns are kept as spaces, so every pattern fills the whole 3x3 grid and
+	 * cannot shift. As a result the helmet crafts only in the top two rows and the boots only in
+	 * the bottom two.
 	 */
 	public void load() {
-		// Every slot named in a pattern takes one PixyteItem.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", Character.valueOf('0'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('1'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('2'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('3'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_pixyteItem.block, 1) });
-		// Eight items, with the top middle slot left empty.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X2", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('2'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('3'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('4'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('6'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('7'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('8'), new ItemStack(mcreator_pixyteItem.block, 1) });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('1'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('2'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('3'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('6'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('8'), new ItemStack(mcreator_pixyteItem.block, 1) });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "3X5", "6X8", Character.valueOf('3'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('5'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('6'), new ItemStack(mcreator_pixyteItem.block, 1), Character.valueOf('8'), new ItemStack(mcreator_pixyteItem.block, 1) });
+		addPixyteRecipe(helmet, HELMET_PATTERN);
+		addPixyteRecipe(body, BODY_PATTERN);
+		addPixyteRecipe(legs, LEGS_PATTERN);
+		addPixyteRecipe(boots, BOOTS_PATTERN);
+	}
+
+	/**
+	 * Registers one armour recipe from a three-row pattern of 'P' and spaces. The pattern is checked
+	 * first, so a typo fails at load instead of becoming a smaller, shiftable recipe.
+	 */
+	private static void addPixyteRecipe(Item result, String[] pattern) {
+		if (pattern.length != 3) {
+			throw new IllegalArgumentException("Pixyte armour pattern needs 3 rows, got " + pattern.length);
+		}
+		for (String row : pattern) {
+			if (row.length() != 3) {
+				throw new IllegalArgumentException("Pixyte armour pattern row must be 3 wide: \"" + row + "\"");
+			}
+			for (int i = 0; i < row.length(); i++) {
+				char c = row.charAt(i);
+				if (c != 'P' && c != ' ') {
+					throw new IllegalArgumentException("Unknown key '" + c + "' in Pixyte armour pattern row \"" + row + "\"");
+				}
+			}
+		}
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { pattern[0], pattern[1], pattern[2], Character.valueOf('P'), new ItemStack(mcreator_pixyteItem.block, 1) });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
